Only the VIP-style request can show a loading dialog, and it does not reliably close it. When that request is cancelled, `onCancelled` reports the error but never dismisses the dialog, so the screen stays stuck on "正在请求中". The plain `requestByXutils` path cannot show a loading dialog at all, so screens that want one must use the VIP variant and its different result handling.

Both request styles should be able to show the same loading dialog. The dialog must close on success, error and cancel alike. Each style's result checks, toasts and error reporting should stay exactly as they are.

Today the loading dialog lives entirely inside `requestByXutilsNotCheckResultVip`. It builds a `QMUITipDialog` when `bShowDialog` is true, shows it, and then closes it at two points inside the anonymous `Callback.CommonCallback<String>`. The first is at the top of `onSuccess`, before parsing. The second is at the end of `onError`, after the toast and `onErrors`. `onCancelled` only calls `baseCallback.onErrors()`, and `onFinished` is empty. So a cancelled request reports the failure and leaves the dialog on screen with nothing left to close it.

The other method, `requestByXutils(Context, RequestParams, ICallBackByString)`, takes a context but never reads it. The comment in it says so, and that is why the context-free overload can pass null. Callers such as the login, feedback and report screens use this path. If one of them wants a loading indicator, it has no option short of switching to the VIP method. That method does no code check, passes a null `Result` through, uses a different toast text on parse failures and reports cancels differently. The dialog is tied to one set of result rules when it should be independent of them.

The root cause is that dialog handling is written inline and scattered over the callback methods. That is how the cancel path was missed. The fix I want is a single place that owns the dialog's lifetime for any request, with the result handling left where it is.

I will add a small private abstract callback, `LoadingCallback`, that implements `Callback.CommonCallback<String>` and holds an optional `QMUITipDialog`. Its `onSuccess` is final. It closes the dialog first and then hands the body to an abstract `handleResult`. This keeps the current order in which the dialog goes away before parsing, so a slow or throwing `onCallBack` cannot leave it showing. Its `onFinished` is also final and closes the dialog again. xUtils calls `onFinished` after `onSuccess`, `onError` and `onCancelled` alike, so every path ends with the dialog closed. `onCancelled` gets an empty default, and `onError` stays abstract, so each request method must still say what an error means for it.

I prefer closing in `onFinished` over adding a dismiss call to the VIP `onCancelled`. The one-line fix would repair this bug but leave the same trap for the next path or the next method that wants a dialog. With the close in one final method, a subclass cannot forget it, and it cannot override it away.

The close has to be safe to run twice, because on success it runs at the top of `onSuccess` and then again from `onFinished`. A static `dismissLoading` checks that the dialog is not null and that `isShowing()` is true before calling `dismiss()`. A null dialog is the normal case when no dialog was requested, so the null check is part of the design rather than a defensive extra.

Building the dialog moves into a static `showLoading(context, bShowDialog)` that returns the shown dialog or null. It returns null when `bShowDialog` is false. It also returns null when the context is null, because the context-free overload funnels through the same code and a null context cannot host a dialog. This is the one change a caller could notice. Today `requestByXutilsNotCheckResultVip(null, params, true, cb)` would fail while building the dialog. Afterwards it runs the request without a dialog. Every call I know of passes false, so nobody should depend on the old failure. Because `showLoading` is evaluated as the constructor argument before `x.http().post` runs, the dialog still appears before the request starts, as it does now.

For the plain path, I will add `requestByXutils(Context, RequestParams, boolean bShowDialog, ICallBackByString)`. The existing three-argument method will delegate to it with false. Inside, the try block keeps its current body unchanged. That covers the `getCode() == 200` branch, the branch that calls the callback anyway, the null result falling into the catch, the "网络出错" toast and `onErrors`. The `onError` body stays the same. The previous `onCancelled` did nothing, so it is covered by the empty default, and the comment there will say the dialog is still closed by `onFinished`. The comment about the unread context becomes false, so I will rewrite it to say the context is read only to build the dialog.

Existing call sites keep compiling. Calls that pass a context, params and a lambda match only the three-argument method, because the new overload needs a boolean as its third argument. The two-argument overload still reaches the same code with a null context and no dialog. The VIP calls made with false get a null dialog, and their behaviour is unchanged.

For the VIP method, the inline builder, the `if (bShowDialog)` guards and the empty `onFinished` all go. The anonymous class becomes a `LoadingCallback` built from `showLoading(context, bShowDialog)`. `handleResult` keeps the existing try block, which parses, hands the result to the callback even when it is null, and on failure shows "连接异常" and calls `onErrors`. `onError` keeps its toast and `onErrors`, and its trailing dismiss moves to `onFinished`. The order is preserved: the toast and `onErrors` still happen before the dialog closes. `onCancelled` keeps calling `onErrors` and now also ends with the dialog closed.

Here is one example. A caller uses the VIP method with `bShowDialog` true, and the request is cancelled. Today `onCancelled` calls `onErrors()` and `onFinished` does nothing, so the "正在请求中" dialog stays up. Afterwards `onErrors()` is called the same way, and then `onFinished` sees the dialog showing and dismisses it.

Here is a second example. A screen calls the new four-argument `requestByXutils` with `bShowDialog` true, and the server answers with a body whose `code` is 500. The dialog is shown before the post. In `onSuccess` it is dismissed. Then `handleResult` parses the `Result`, takes the non-200 branch and still calls `onCallBack` with it. `onFinished` then finds the dialog already closed and does nothing more. With `bShowDialog` false, the same body produces exactly the result the three-argument method produces today.

The class header comment says only one variant can show a dialog, so it will be updated to say both can, and that the dialog is closed on success, error and cancel alike. The `ICallBackByString` documentation still holds, because both methods still catch exceptions thrown by `onCallBack` and route them to `onErrors`.

A test should pin down four things. A cancel on either method, with a dialog requested, leaves the dialog dismissed, and on the VIP method `onErrors` is still called exactly once. A success closes the dialog before `onCallBack` runs and does not fail when `onFinished` closes it again. A null context with a dialog requested runs the request without a dialog. With no dialog requested, the toasts, the `onErrors` calls and the null-result behaviour of both methods match what they do today.

@@ -2,8 +2,8 @@
  * Singleton wrapper around xUtils HTTP POST used for server calls. Call getXParams first to build
  * the RequestParams: it adds an RSA-encrypted common_data field, and callers then add their own
  * body fields. The request methods parse the body into a Result with ParseTools.gson and pass it
- * to an ICallBackByString, while failures show a toast and go to onErrors. One variant can also
- * show a loading dialog while the request runs.
+ * to an ICallBackByString, while failures show a toast and go to onErrors. Both variants can
+ * show a loading dialog while the request runs; it is closed on success, error and cancel alike.
  */
 package com.dy.zmt.tool;
 
@@ -59,10 +59,23 @@
      * @param baseCallback
      */
     public void requestByXutils(Context context, RequestParams params, ICallBackByString baseCallback) {
-        // context is never read in this method, which is why the overload below can pass null.
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        requestByXutils(context, params, false, baseCallback);
+    }
+
+    /**
+     * 返回统一Result对象，可选显示加载框
+     *
+     * @param context      only read when bShowDialog is true; it must then be able to host a dialog
+     * @param params
+     * @param bShowDialog  show a loading dialog until the request finishes
+     * @param baseCallback
+     */
+    public void requestByXutils(Context context, RequestParams params, boolean bShowDialog, ICallBackByString baseCallback) {
+        // context is read only to build the loading dialog, which is why the overload below can
+        // pass null and get no dialog.
+        x.http().post(params, new LoadingCallback(showLoading(context, bShowDialog)) {
+            @Override
+            void handleResult(String result) {
                 try {
                     Result resultObj = ParseTools.gson.fromJson(result, Result.class);
                     // Both branches call the callback, so callers also get non-200 Results and
@@ -96,15 +109,7 @@
             }
 
             // Here a cancel reports nothing, whereas requestByXutilsNotCheckResultVip calls
-            // onErrors.
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
+            // onErrors. The dialog, if any, is still closed by onFinished.
         });
     }
 
@@ -123,25 +128,11 @@
      * @param baseCallback
      */
     public void requestByXutilsNotCheckResultVip(Context context, RequestParams params, boolean bShowDialog, ICallBackByString baseCallback) {
-        // Each request builds its own dialog on the caller's context, so no finished screen is kept.
-        QMUITipDialog tipDialog = bShowDialog ? new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在请求中")
-                .create() : null;
-        // tipDialog is null whenever bShowDialog is false, and every use is guarded by the same
-        // flag. When the flag is true, context must be able to host a dialog.
-        if (bShowDialog) {
-            tipDialog.show();
-        }
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (bShowDialog) {
-                    // Dismissed before parsing, so a slow or throwing callback cannot leave the
-                    // loading dialog showing.
-                    tipDialog.dismiss();
-                }
+        // The dialog is closed by LoadingCallback: before parsing on success, and in onFinished
+        // after an error or a cancel.
+        x.http().post(params, new LoadingCallback(showLoading(context, bShowDialog)) {
+            @Override
+            void handleResult(String result) {
                 try {
                     // There is no code check or null check here: the parsed Result, null for an
                     // empty body, goes straight to the callback. Errors from parsing or from the
@@ -164,9 +155,6 @@
                 if (baseCallback != null) {
                     baseCallback.onErrors();
                 }
-                if (bShowDialog) {
-                    tipDialog.dismiss();
-                }
             }
 
             @Override
@@ -176,14 +164,69 @@
                     baseCallback.onErrors();
                 }
             }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
+
+    /**
+     * Builds and shows the loading dialog, or returns null when no dialog is wanted or there is
+     * no context to host one.
+     */
+    private static QMUITipDialog showLoading(Context context, boolean bShowDialog) {
+        if (!bShowDialog || context == null) {
+            return null;
+        }
+        // Each request builds its own dialog on the caller's context, so no finished screen is kept.
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在请求中")
+                .create();
+        tipDialog.show();
+        return tipDialog;
+    }
+
+    private static void dismissLoading(QMUITipDialog tipDialog) {
+        // Safe to call more than once: onSuccess closes the dialog early and onFinished runs after it.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared request callback: owns the loading dialog so every request path closes it the same
+     * way, and leaves the handling of the body, errors and cancels to each request method.
+     */
+    private abstract static class LoadingCallback implements Callback.CommonCallback<String> {
+        private final QMUITipDialog tipDialog;
+
+        LoadingCallback(QMUITipDialog tipDialog) {
+            this.tipDialog = tipDialog;
+        }
+
+        @Override
+        public final void onSuccess(String result) {
+            // Dismissed before parsing, so a slow or throwing callback cannot leave the loading
+            // dialog showing.
+            dismissLoading(tipDialog);
+            handleResult(result);
+        }
+
+        /**
+         * Parses the body and reports it; runs after the dialog is closed.
+         */
+        abstract void handleResult(String result);
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public final void onFinished() {
+            // xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the dialog
+            // is also closed when a request is cancelled.
+            dismissLoading(tipDialog);
+        }
+    }
 
     /**
      * 返回对象，直接处理返回数据
